The alignment branch of the post-card callback repeats the same set-gravity-then-maybe-switch-panel steps across five near-identical branches, so the mapping from mode to alignment and the panel rule are hard to read. Tidy it without changing any alignment or panel behaviour.

Today, kind 1 unboxes the argument into `mode`, stores it in `activity.gravity`, and then runs an if/else chain over the values 1 to 5. Each branch calls `activity.contentEdit.setGravity` with its own constant. Three of them (center, bottom right, bottom left) then repeat the same `activity.toolBar.getSoftKeyboardController().switchPanel(0)` call. Two things are tangled together here. One is the table from mode to a `Gravity` value. The other is the rule for which modes also switch the panel. Because they are mixed, a reader has to scan all five branches to see that only left and right skip the panel switch.

I want to pull the table into a small private static helper that maps a mode to its `Gravity` constant, using a `switch`. Unknown modes get `Gravity.NO_GRAVITY`. That value is already available through the existing `android.view.Gravity` import, and none of the five mapped values equals it: LEFT, CENTER, RIGHT and the two BOTTOM combinations are all non-zero. So it works as a sentinel. The branch then becomes one guarded `setGravity` call, followed by one panel check that excludes modes 1 and 3. I keep the original order within that guard, gravity first and then the panel switch. A lookup array would also work, but it needs index shifting and bounds handling. A switch keeps the numbered modes readable next to the existing comment.

For edge cases, a mode outside 1 to 5 is still stored in `activity.gravity` before anything else. The helper then returns `NO_GRAVITY`, so the edit view is left alone and no panel switch happens, exactly as the chain does today. The null and wrong-type behaviour does not change, because the `(Integer) arg` cast stays where it is. The comments move with the logic: the mode list goes beside the helper, and the note about which modes switch the panel sits on the check.

Here is an example. With mode 4, the current chain sets BOTTOM | RIGHT and calls `switchPanel(0)`. The new code gets BOTTOM | RIGHT from the helper and calls `switchPanel(0)` because 4 is neither 1 nor 3. With mode 3, both versions set RIGHT and skip the panel. With mode 7, both store 7 and touch nothing else. A test should cover each of the five modes plus one out-of-range value.

@@ -27,22 +27,14 @@
                 // kept but leaves the edit view unchanged.
                 int mode = (Integer) arg;
                 activity.gravity = mode;
-                // 1: left, 2: center, 3: right, 4: bottom right, 5: bottom left
-                if (mode == 1) {
-                    activity.contentEdit.setGravity(Gravity.LEFT);
-                } else if (mode == 2) {
-                    activity.contentEdit.setGravity(Gravity.CENTER);
+                int gravity = gravityFor(mode);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    activity.contentEdit.setGravity(gravity);
                     // Center, bottom right and bottom left also call switchPanel(0); left and
                     // right do not.
-                    activity.toolBar.getSoftKeyboardController().switchPanel(0);
-                } else if (mode == 3) {
-                    activity.contentEdit.setGravity(Gravity.RIGHT);
-                } else if (mode == 4) {
-                    activity.contentEdit.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    activity.toolBar.getSoftKeyboardController().switchPanel(0);
-                } else if (mode == 5) {
-                    activity.contentEdit.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    activity.toolBar.getSoftKeyboardController().switchPanel(0);
+                    if (mode != 1 && mode != 3) {
+                        activity.toolBar.getSoftKeyboardController().switchPanel(0);
+                    }
                 }
                 break;
             }
@@ -67,6 +59,24 @@
         }
     }
 
+    // 1: left, 2: center, 3: right, 4: bottom right, 5: bottom left; anything else has no gravity.
+    private static int gravityFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Gravity.LEFT;
+            case 2:
+                return Gravity.CENTER;
+            case 3:
+                return Gravity.RIGHT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 5:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     public PostCardConsumer(PostCardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
